Changing the selected gallery tab always drags the row until that tab sits at the leading edge, even when it was already in full view, which pushes the preceding categories off screen. A tab already on screen should move the row only as far as needed to show it completely.

The collector calls `lazyRowState.animateScrollToItem(index = index)` for every non-negative index that `snapshotFlow` emits. That function does not ask whether the item is visible. It brings the item to the start of the content area, or as close as the end of the list allows. The cause is therefore that one call serves two different situations: a tab that is out of sight, and a tab that the user can already see.

I want the scroll distance to come from the current layout. `layoutInfo.visibleItemsInfo` gives the offset and size of each laid-out tab, with offset 0 at the start of the content area. The end of that area is `viewportEndOffset` minus `afterContentPadding`. If the tab sticks out at the start, its negative offset is the distance to scroll. If it sticks out at the end, the overflow is the distance. Simply skipping the scroll for any tab found in `visibleItemsInfo` would be shorter, but it would leave half-cut tabs half-cut. Always centring the tab would still move the row when nothing needs to move.

Take a viewport end of 1000 px and 48 px of trailing padding, so the content ends at 952. A tab at offset 300 with size 200 makes the row scroll by up to 300 px today; with the new logic it ends at 500 and the row stays still. A tab at offset 850 with size 200 scrolls by up to 850 px today, and by its overflow of 98 px afterwards. A tab at offset -60 scrolls back by 60 px in both cases.

A tab missing from `visibleItemsInfo`, including when nothing has been laid out yet, still goes through `animateScrollToItem`, because there is no measured offset to work from. A tab wider than the row needs a cap, so the forward distance never exceeds the tab's own offset and its beginning stays in view. The layout is read inside `collectLatest`, so scrolling does not trigger new emissions, and an interrupted animation is followed by a measurement from the current position. A UI test should pin down the fully visible, cut-off at either edge, and off-screen cases.

@@ -7,6 +7,7 @@
  */
 package restaurant.guru.presentation.screens.galleryWithCategory.composables
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -62,7 +63,24 @@
         // on the state holder, so it restarts only if a different IntState is passed.
         snapshotFlow { selectedTabIndex.intValue }
             .filter { it >= 0 }
-            .collectLatest { index -> lazyRowState.animateScrollToItem(index = index) }
+            .collectLatest { index ->
+                val layoutInfo = lazyRowState.layoutInfo
+                val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+                if (tab == null) {
+                    lazyRowState.animateScrollToItem(index = index)
+                } else {
+                    // A tab on screen moves the row only by the part that is cut off. Offsets
+                    // are relative to the start of the content area, after its padding.
+                    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                    val overflow = tab.offset + tab.size - contentEnd
+                    when {
+                        tab.offset < 0 -> lazyRowState.animateScrollBy(tab.offset.toFloat())
+                        // The cap keeps the beginning of a tab wider than the row in view.
+                        overflow > 0 ->
+                            lazyRowState.animateScrollBy(minOf(overflow, tab.offset).toFloat())
+                    }
+                }
+            }
     }
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
